When a file or folder operation here fails, the log gets only the bare exception, and it often says little. A missing file logs just its path. A read with the wrong charset logs "Input length = 1". Writing into a folder that does not exist looks as if the file itself were missing. A failed folder delete or unzip does not say where it stopped. Each logged failure should say what was being attempted, on which paths, and what went wrong. It should name the zip entry or folder entry where work stopped. Return values must not change.

Almost every method in this class has the same catch block. It hands the caught exception to Tracer.D(e) and then returns false, null or an empty list. That keeps callers simple. SuperIni, both SsJsonDocument versions and SystemCommands all rely on a quiet false or null. The cost is that the logged exception is all anyone has when something goes wrong later, and the java.nio exceptions make poor messages on their own.

Take fileWriteFromBytes("/missing/x.txt") when /missing does not exist. Files.write throws NoSuchFileException, and its message is just "/missing/x.txt". The log then suggests the file is missing, but the real cause is the folder. Take fileReadToList(path, "UTF-8") on a file with a stray Latin-1 byte. Files.readAllLines throws MalformedInputException with the message "Input length = 1", and neither the path nor the charset appears anywhere. fileCopy and fileRename throw a NoSuchFileException that names a path, but the log does not say whether it was the source or the target, or that a copy was under way.

The two loops are worse. dirDelete deletes entries one by one, and the first failure stops the loop and leaves the rest in place. The existing comment already says so. The log shows only the single Files.delete exception, with nothing about which folder was being removed or that the job was left half done. unzip has the same gap: a ZipException or a failed Files.copy does not say which archive, which destination or which entry was being extracted.

I want every failure to be described in the same shape: the action with its paths, then the exception class name, then its message. I will keep the original exception as the cause. So I add one private helper, ioFailure(action, e). It builds an IOException whose message is the action, a colon, the simple class name of the underlying error, and that error's message if there is one. The class name matters because FileSystemException subtypes usually have no reason text. "NoSuchFileException /a/b" is informative where "/a/b" alone is not.

The helper returns an exception rather than a string because the only way this class reports today is Tracer.D with an exception. Passing an IOException keeps that call shape exactly, and the original trace stays reachable through the cause, which Tracer probably prints. I do not throw anything new, and every method keeps its return value.

Two sources wrap the real error in UncheckedIOException: reader.lines() in fileReadToList(InputStream) and the stream from Files.walk. Its message is the cause's toString(), which would repeat the class name with a package prefix. So ioFailure unwraps one level when the cause is present, and then "MalformedInputException Input length = 1" reads the same whether it came from readAllLines or from a stream. That needs imports for UncheckedIOException and NoSuchFileException.

The write case gets a small second helper, writeFailure(path, e). It is shared by fileWriteFromBytes and fileWriteFromArrayUtf8. When the exception is a NoSuchFileException it adds ", its folder does not exist", because Files.write can only raise that for the parent folder. Checking dirExist on the parent inside the catch would be wrong here. The catch also runs when path is null, and dirGetPath(null) would throw from inside the handler.

For dirDelete I keep a local Path current that is set just before each Files.delete. Files.walk is lazy, but sorted() followed by collect() walks the whole tree before the loop starts. So a failure to read the tree, such as a missing folder, happens while current is still null, and a failure in the loop always has current set. That lets the message tell the two apart. It says "Cannot walk folder /t" in the first case. In the second it says "Cannot delete folder /t, stopped at /t/a/b with the rest left in place". The comment about the first failure stopping the loop stays true.

In unzip I keep the name of the entry in progress and reset it to null at the end of each loop pass. A failure while resolving, creating or copying an entry then names it, for example "Cannot unzip a.zip into /out at entry docs/x.txt: AccessDeniedException /out/docs/x.txt". A corrupt header met by getNextEntry is not blamed on the entry before it. The existing "Entry outside the folder" exception passes through the same wrapper and gets the archive and destination in front of it. The rule that earlier files are kept and false is returned stays unchanged.

The remaining catch blocks only gain an action text: fileReadToBytes ("Cannot read path"), both fileReadToList overloads (with the charset, or "stream"), fileDelete (still silent when quiet is set), fileCopy and fileRename (both paths), and dirCreate. For dirCreate, a regular file sitting at the path now logs as "Cannot create folder /x: FileAlreadyExistsException /x" instead of a bare path. I leave getIoPath alone. Its callers pass exceptions they caught themselves, and nothing here throws the wrapper outward.

A test should pin down that every method returns exactly what it did before on failure: null from fileReadToBytes, an empty list from fileReadToList, and false from the writes, dirDelete and unzip. It should cover a write into a missing folder, a read with an unknown charset name such as "UTF-9", and a dirDelete on a missing path. With a capturing Tracer, it can check that the logged message starts with the action and the path, and that getCause() returns the original NoSuchFileException or UnsupportedCharsetException.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -69,7 +71,7 @@
 		} catch (Exception e) {
 			// Missing or unreadable files are logged and give null, which fileReadToString passes
 			// on.
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot read " + path, e));
 			return null;
 		}
 	}
@@ -80,7 +82,7 @@
 			// read gives the same empty list as an empty file.
 			return new ArrayList<>(Files.readAllLines(Paths.get(path), Charset.forName(charset)));
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot read " + path + " as " + charset, e));
 			return new ArrayList<>();
 		}
 	}
@@ -90,7 +92,7 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			return reader.lines().collect(Collectors.toCollection(ArrayList::new));
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot read stream as UTF-8", e));
 			return new ArrayList<>();
 		}
 	}
@@ -138,7 +140,7 @@
 			Files.write(Paths.get(path), bytes);
 			return true;
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(writeFailure(path, e));
 			return false;
 		}
 	}
@@ -149,7 +151,7 @@
 			Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
 			return true;
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(writeFailure(path, e));
 			return false;
 		}
 	}
@@ -162,7 +164,7 @@
 			return Files.deleteIfExists(Paths.get(path));
 		} catch (Exception e) {
 			if (!quiet)
-				Tracer.D(e);
+				Tracer.D(ioFailure("Cannot delete " + path, e));
 			return false;
 		}
 	}
@@ -174,7 +176,7 @@
 			Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot copy " + from + " to " + to, e));
 			return false;
 		}
 	}
@@ -185,7 +187,7 @@
 			Files.move(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot rename " + from + " to " + to, e));
 			return false;
 		}
 	}
@@ -224,6 +226,24 @@
 		return e instanceof FileSystemException ? ((FileSystemException) e).getFile() : e.getMessage();
 	}
 
+	/**
+	 * An IOException for Tracer whose message starts with what was being done, since java.nio
+	 * exceptions often carry only a path (NoSuchFileException gives "/a/b") or a bare detail such
+	 * as "Input length = 1". The original exception stays as the cause.
+	 */
+	private static IOException ioFailure(String action, Exception e) {
+		// Streams of lines and folder walks wrap the real error in UncheckedIOException.
+		Throwable cause = e instanceof UncheckedIOException && e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage();
+		return new IOException(action + ": " + cause.getClass().getSimpleName() + (detail == null ? "" : " " + detail), e);
+	}
+
+	private static IOException writeFailure(String path, Exception e) {
+		// Files.write names the file itself when its folder is missing, which reads as if the
+		// file were the problem.
+		return ioFailure("Cannot write " + path + (e instanceof NoSuchFileException ? ", its folder does not exist" : ""), e);
+	}
+
 	// ---------------------------------------------------------------- folders
 
 	public static boolean dirExist(String path) {
@@ -237,22 +257,29 @@
 			Files.createDirectories(Paths.get(path));
 			return true;
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot create folder " + path, e));
 			return false;
 		}
 	}
 
 	/** Deletes a folder with all its content */
 	public static boolean dirDelete(String path) {
+		// The entry being deleted, so a failure can say where the loop stopped
+		Path current = null;
 		try (Stream<Path> walk = Files.walk(Paths.get(path))) {
 			// Reverse order puts every child before its parent (/t/a/b, /t/a, /t), so each folder
 			// is empty when deleted; the first failure stops the loop and leaves the rest in
 			// place.
-			for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+			for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				current = p;
 				Files.delete(p);
-			return true;
-		} catch (Exception e) {
-			Tracer.D(e);
+			}
+			return true;
+		} catch (Exception e) {
+			// The walk is collected before the loop, so without a current entry the folder could
+			// not be walked at all, for example because it is missing.
+			Tracer.D(ioFailure(current == null ? "Cannot walk folder " + path
+					: "Cannot delete folder " + path + ", stopped at " + current + " with the rest left in place", e));
 			return false;
 		}
 	}
@@ -323,10 +350,13 @@
 	}
 
 	public static boolean unzip(String zipFile, String destDir) {
+		// The entry being extracted, so a failure can name it; null between entries
+		String entryName = null;
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Paths.get(zipFile)))) {
 			Path dest = Paths.get(destDir).toAbsolutePath().normalize();
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				Path target = dest.resolve(entry.getName()).normalize();
+				entryName = entry.getName();
+				Path target = dest.resolve(entryName).normalize();
 				// Entries whose normalized path leaves destDir, such as "../x", abort the whole
 				// extraction; files written before then are kept and the method returns false.
 				if (!target.startsWith(dest))
@@ -341,10 +371,11 @@
 					// copied and the stream stays open for the next one.
 					Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
 				}
+				entryName = null;
 			}
 			return true;
 		} catch (Exception e) {
-			Tracer.D(e);
+			Tracer.D(ioFailure("Cannot unzip " + zipFile + " into " + destDir + (entryName == null ? "" : " at entry " + entryName), e));
 			return false;
 		}
 	}
